Opening the artifact behind a step often shows a pick list even when the answer is obvious. The name check keeps every path that merely contains the searched name. So searching for "a.bfg" also catches "xa.bfg", and the user has to choose by hand. When exactly one workspace file has precisely the searched name, it should open directly. A real choice between equally named files should still show the list.

Today handleOpeningSubArtifact turns every collected workspace file into a path by dropping the first two characters of its string form. It keeps the path in resourcesList when `artifact.contains(searchedArtifactName)` holds. The follow-up branches look at the size of that list, except the dialog branch, which checks the size of filesList. No hit shows a message, one hit opens the file, and more than one falls through to the ElementListSelectionDialog. Because the test is a plain substring test, a name that is a suffix of another name always produces several hits. The user then gets a dialog even though one candidate is exactly the artifact the step refers to. The names come from findArtifactName, which builds things like a microflow id plus ".bfg" or a message name plus an extension, so suffix clashes between artifacts are quite plausible.

I could tighten the filter itself, for instance to compare only the last path segment. But that would change which files count as candidates. It would also stop a deliberate partial name from reaching the dialog, and the first branch's "file not found" message would then appear in cases where the user is shown a list today. Setting patternString is not a good fit either. match only sees the bare file name, and a real pattern would require stringMatcher to be set too. I prefer to keep the substring collection as it is and simply remember, next to it, which kept paths end in a segment equal to the searched name. The decision then gains one more branch: a lone exact hit opens directly, ahead of the dialog branch.

Edge cases follow from where the branch sits. It comes after the `resourcesList.size() == 1` branch, so a single substring hit still opens exactly as before. It only decides when resourcesList has two or more entries and exactly one of them matches exactly. If two projects both hold "a.bfg", exactMatchesList has two entries and the dialog appears as today, which is right because that is a genuine ambiguity. If nothing matches exactly, the old dialog path runs unchanged. The comparison uses equals, so it is case-sensitive. "A.BFG" does not count as an exact hit for "a.bfg", and since contains is case-sensitive too, it is not kept in resourcesList at all. The substring comment in the loop stays true, and I extend it to mention the exact-name bookkeeping. The path is opened the same way as the single-hit branch, with Path.fromOSString, getFile on the workspace root, and openEditor.

Take a workspace holding proj/dir/a.bfg and proj/dir/xa.bfg and a search for "a.bfg". Today resourcesList has two paths, and the user sees the dialog pre-filtered with "a.bfg". With the new lines exactMatchesList holds only "proj/dir/a.bfg", so that file opens straight away. With p1/a.bfg and p2/a.bfg both paths are exact hits and the dialog is shown, exactly as now.

A test should pin down three things. A suffix clash opens the exact file without a dialog. Two exact hits still show the dialog. A single partial hit still opens that partial file.

@@ -68,6 +68,9 @@
 
 		ArrayList filesList = new ArrayList();
 		List resourcesList = new ArrayList();
+		// Paths whose last segment equals the searched name exactly; a single such path is opened
+		// directly even when the substring test keeps several paths.
+		List exactMatchesList = new ArrayList();
 		
 		// With no pattern set, every file in the workspace is collected, not only files with a
 		// matching name.
@@ -83,9 +86,13 @@
 				String artifact = fileListIterator.next().toString().substring(2);
 				list[ i ] = artifact.substring(artifact.lastIndexOf('/')+1) + " - "
 						+ artifact.substring(0, artifact.lastIndexOf('/'));
-				// This is a substring test, so searching for "a.bfg" also keeps "proj/dir/xa.bfg".
+				// This is a substring test, so searching for "a.bfg" also keeps "proj/dir/xa.bfg";
+				// "proj/dir/a.bfg" is additionally remembered as an exact file-name hit.
 				if (artifact.contains(searchedArtifactName)) {
 					resourcesList.add(artifact);
+					if (artifact.substring(artifact.lastIndexOf('/')+1).equals(searchedArtifactName)) {
+						exactMatchesList.add(artifact);
+					}
 				}
 			}
 		}
@@ -94,6 +101,11 @@
 							+ " file not found in workspace");
 		} else if(resourcesList.size() == 1){
 			IPath iPath = Path.fromOSString(resourcesList.iterator().next().toString());
+			IFile iFile = ResourcesPlugin.getWorkspace().getRoot().getFile(iPath);
+			openEditor(iFile);
+		} else if (exactMatchesList.size() == 1) {
+			// Several paths contain the name, but only one file carries exactly that name.
+			IPath iPath = Path.fromOSString(exactMatchesList.iterator().next().toString());
 			IFile iFile = ResourcesPlugin.getWorkspace().getRoot().getFile(iPath);
 			openEditor(iFile);
 		} else if (filesList.size() > 1) {
